The Lok Sabha lookup can only narrow its results by district. Screens that let a user type part of a constituency name, such as a search box or type-ahead, have to fetch every Lok Sabha for the language and filter the list themselves. That is wasteful and inconsistent between screens. The lookup should also accept an optional name fragment, passed in the same params map under the key `lokSabhaName`. Only Lok Sabhas whose name contains that text, ignoring case and surrounding blanks, should be returned. The fragment must work with or without a district. Callers that pass no fragment must get exactly what they get today.

Today `getAllLokSabha` reads one key from the params map, `districtId`. If that value is non-empty, it parses it with `Long.parseLong` and builds a Criteria on `CmnLoksabhaMst` that restricts `cmnDistrictMst` and `cmnLanguageMst` by stub objects. Otherwise it builds a second Criteria that restricts only `cmnLanguageMst`. Both branches order by `loksabhaName` and assign `cr.list()` to `availableLoksabhas`. Nothing else in the map is looked at. So the only way to get "constituencies whose name contains X" is to load every row for the language and filter in memory. The gap is simply that the query has no name criterion.

The two branches are near copies. Each creates its own language stub, its own Criteria and its own ordering. Adding a name filter to that shape would mean writing it twice, or writing four branches for the district and name combinations. I would rather build the language stub and the Criteria once. The district restriction is then added only when a district id is given, and the name restriction only when a fragment is given. Language and ordering are applied unconditionally, as both branches already do. The resulting query for the existing cases is the same set of restrictions as before, so current results and their order do not change.

For the match itself I use `Restrictions.ilike("loksabhaName", value, MatchMode.ANYWHERE)`. The file already filters with `Restrictions` and orders on the `loksabhaName` property, so the property name is known to be mapped. `ilike` gives the case-insensitive contains-match that a search box needs, without any string concatenation of `%` signs. `MatchMode` lives in the same `org.hibernate.criterion` package as `Order` and `Restrictions`, so the only extra import is that one class. An exact-match `eq` on the name would be useless for typed input. A prefix-only match is arguably enough, but users often type the middle of a compound name, so ANYWHERE is the more forgiving choice.

The new key is `lokSabhaName`, read the same way as `districtId` with a `(String)` cast. Absent, null, empty or all-blank means no name filter. Otherwise the value is trimmed before matching, so stray spaces from a text field do not silently empty the result. I deliberately trim only for the emptiness check and the match, and do not touch `districtIdStr` handling. That keeps the existing behaviour of a district id exactly as it is, including a value like "abc" making `Long.parseLong` throw, which the catch turns into the empty list.

Edge cases: a non-String value under either key throws `ClassCastException` inside the try, is logged, and yields the empty list the method starts with. The comment before the try should say so, since it currently mentions only a non-numeric district id. Characters such as `%` or `_` typed by a user are passed through and will act as SQL wildcards. That is probably harmless for a lookup of constituency names, and I leave it as it is. Case folding for names stored in non-Latin scripts depends on the database's lower-casing, which for such scripts is usually a no-op rather than a failure.

Examples with langId 1. Params with `districtId` "12" and `lokSabhaName` " pur" today return every Lok Sabha of district 12 in language 1, ordered by name, because the name key is ignored. Afterwards they return only those rows of district 12 whose `loksabhaName` contains "pur" in any case, still ordered by name. Params with only `lokSabhaName` "NAGAR" today return all language-1 rows. Afterwards they return just the ones containing "nagar" in any case. Params with neither key, or with `lokSabhaName` set to "   ", give the same list as today.

Other changes follow from this. The javadoc of `getAllLokSabha` must describe the second optional filter. The comment about the stub objects mattering only by id should sit where both stubs are now created. The comment at the top of the method should list the new key among the values whose wrong type leads to an empty list. `getLokSabhaVOByLokSabhaCodeAndLangId` is untouched. The service that builds this DAO and calls that method keeps working unchanged. The interface signature of `getAllLokSabha` is unchanged, so other callers probably need no change either.

A test should pin down four cases. With no keys, all rows for the language come back in name order. With only a district, the result matches what it gave before. A mixed-case, space-padded fragment matches rows regardless of case. Combining district and fragment yields the intersection. A blank fragment should be shown to behave like an absent one, and a non-numeric district id should still produce an empty list.

@@ -14,6 +14,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -42,8 +43,9 @@
 	 
 	 /**
 	  * Return a List of CmnLoksabhaMst instances (Lok Sabha Names) as per the 
-	  * district id, if present in the params
-	  * Returns all Lok Sabhas if no district id is passed
+	  * district id and the Lok Sabha name fragment (lokSabhaName), if present in the params
+	  * Returns all Lok Sabhas if neither is passed. The name fragment matches anywhere in
+	  * the Lok Sabha name, ignoring case and surrounding blanks.
 	  *
 	  * @param params
 	  * @param langId
@@ -55,38 +57,37 @@
 		Session session = null;
 
 		// Starts as an empty list, so a failed query returns an empty list rather than null. This
-		// includes a districtId that is not a number.
+		// includes a districtId that is not a number, and a districtId or lokSabhaName that is not
+		// a String.
 		availableLoksabhas = new ArrayList<CmnLoksabhaMst>();
 	
 		try {
 			session = getSession();
 			String districtIdStr = (String)params.get("districtId");
+			String lokSabhaNameStr = (String)params.get("lokSabhaName");
+
+			// Only the ids of the stub objects below matter, because Criteria compares an
+			// association by its identifier.
+			CmnLanguageMst objCmnLanguageMst = new CmnLanguageMst();
+			objCmnLanguageMst.setLangId(langId);
+
+			Criteria cr = session.createCriteria(CmnLoksabhaMst.class);
 			// A missing or empty districtId means no district filter. Otherwise a value such as
 			// "12" is parsed to 12L.
 			if(districtIdStr != null && !districtIdStr.equals("")) {
 				long districtId = Long.parseLong(districtIdStr);
-				// Only the ids of these stub objects matter, because Criteria compares an
-				// association by its identifier.
 				CmnDistrictMst objCmnDistrictMst = new CmnDistrictMst();
 				objCmnDistrictMst.setDistrictId(districtId);
-
-				CmnLanguageMst objCmnLanguageMst = new CmnLanguageMst();
-				objCmnLanguageMst.setLangId(langId);
-
-				Criteria cr = session.createCriteria(CmnLoksabhaMst.class);
 				cr.add(Restrictions.eq("cmnDistrictMst", objCmnDistrictMst));
-				cr.add(Restrictions.eq("cmnLanguageMst", objCmnLanguageMst));
-				cr.addOrder(Order.asc("loksabhaName"));
-				availableLoksabhas = cr.list();
-			} else {
-				CmnLanguageMst objCmnLanguageMst = new CmnLanguageMst();
-				objCmnLanguageMst.setLangId(langId);
-
-				Criteria cr = session.createCriteria(CmnLoksabhaMst.class);
-				cr.add(Restrictions.eq("cmnLanguageMst", objCmnLanguageMst));
-				cr.addOrder(Order.asc("loksabhaName"));
-				availableLoksabhas = cr.list();
 			}
+			// A missing or blank lokSabhaName means no name filter. Otherwise only Lok Sabhas whose
+			// name contains the trimmed value, ignoring case, are kept.
+			if(lokSabhaNameStr != null && !lokSabhaNameStr.trim().equals("")) {
+				cr.add(Restrictions.ilike("loksabhaName", lokSabhaNameStr.trim(), MatchMode.ANYWHERE));
+			}
+			cr.add(Restrictions.eq("cmnLanguageMst", objCmnLanguageMst));
+			cr.addOrder(Order.asc("loksabhaName"));
+			availableLoksabhas = cr.list();
 		 }
 		 catch (Exception e) {
 			 logger.error(e.getMessage(), e);
